Several checks in the payment sheet tests can pass without proving what they claim. The "empty CVV is sent as an empty string" check reads the field with optString, which also gives an empty string when the payment has no CVV at all. openSheet hands back whatever dialog is latest, so a test that opens a second sheet cannot tell it from the first one still open. Stored payments are never tied to the sheet that sent them. The refusal test checks the server right after the click. Each of these checks should fail when the behaviour it describes is broken.

Today openSheet starts the products screen and waits for list rows. It then invokes CustomerConfirmedCallback with the session's current customer and returns ShadowDialog.getLatestDialog() with no further check. That is fine while only one sheet is open. Two tests open a second sheet while the first is still showing: the drive-thru half of the delivery test and the optional-CVV half of the CVV test. If the second callback showed nothing, or showed its sheet on a later pass of the main looper, getLatestDialog would still return the first sheet. The test would then go on asserting against it.

The CVV test is the clearest case. With cvvRequired false it fills the card with expiry "0129" and an empty CVV and clicks submit. It then waits for payments().length() == 1 and asserts that optString("cvv") of the first payment equals "". optString returns "" for a missing key, so a payment stored with no cvv key at all passes this check. That is exactly the regression the comment says the test guards against.

The same test has a second gap. The first click, on month 13 with an empty CVV, is expected to fail validation, and the test checks the three field errors. It never checks that this failed click kept the sheet open and sent nothing. Suppose a broken validation posted the bad payment anyway. The later wait for length() == 1 would be satisfied by that payment. Because both clicks used an empty CVV, the final check would pass on the wrong payment.

The refusal test clicks refuseButton, asserts the sheet is closed, and asserts payments().length() is 0 straight away. A payment that is still on its way to the server would not show up yet. So the check proves little on its own, and a test cannot wait for something not to happen.

First example. A payment reaches the server as cardNumber, expirationDate "01/29", cpf and address, with no cvv key. Under the present lines, optString("cvv") gives "" and the test passes. Under the new lines, payment.has("cvv") is false and the test fails, which is what the comment promises.

Second example. The month-13 click wrongly posts a payment with an empty CVV. Under the present lines, payments().length() becomes 1 and optString("cvv") is "", so the test passes. Under the new lines, the immediate check of zero payments may catch it. If the bad payment lands later, either the single stored payment's expirationDate is not "01/29", or a second payment arrives and the count of exactly one fails.

For openSheet, I record the latest dialog before invoking the callback. Then I wait until the latest dialog is a different object and is a BottomSheetDialog, and return it only after asserting it is showing. The lambda captures the recorded dialog, which is effectively final. The first test already waits for getLatestDialog() instanceof BottomSheetDialog after confirming the customer dialog, so the same pattern fits the file. The extra "different from before" condition is what guards against the stale sheet.

I considered dismissing the first sheet before opening the second instead. That would hide the stale-sheet problem rather than detect it. The tests also deliberately keep the first sheet's state around. So I leave both sheets open and add assertNotSame between them, which needs a new static import from org.junit.Assert next to the others.

To tie payments to the sheet that sent them, I add a small instance helper beside payments(). It waits until at least one payment exists, asserts there is exactly one, and returns it. Waiting for length() > 0 and then asserting equality catches a duplicate that arrives together with the expected one. The existing waitFor(length() == 1) would instead stay false until timeout if two payments appeared at once. The helper calls waitFor the same way the static helpers do.

The first test now uses this helper. It also asserts that the CVV "123" typed into the sheet reaches the server, read with getString so that a missing key throws instead of quietly yielding "". Its comment says what the server receives, so it now also mentions the CVV. The card number, expiry, CPF and address assertions stay as they are.

In the CVV test I keep all three error assertions. After them I assert that the sheet is still showing and that no payment exists. The second half asserts the new sheet differs from the first and takes the single stored payment through the helper. It checks that expirationDate is "01/29", which identifies the second sheet's payment. It then requires the cvv key to be present and equal to "", read with getString. The comment there explains why the key check matters.

For the refusal test I keep the immediate zero-payment check and then extend the test. A fresh sheet pays with its own CVV, "456", and the single stored payment must carry that CVV. If the refused sheet had sent something, it would probably be stored before the later payment, and the exactly-one check would fail.

The delivery test asserts that the drive-thru sheet is a different object from the delivery sheet. Its comment promises empty fields to fill, so it now also checks that the neighbourhood, city and state fields are empty, not only the street. The CEP test relies on that same emptiness: its comment says the fields are shown and empty before the look-up fills them. So before typing the CEP it asserts the street field is empty. This way the later wait for "Avenida Rio Branco" shows that the look-up filled it, rather than the sheet having had it already.

No assertion is removed or loosened. The replaced waits, length() == 1, become a wait for any payment followed by an exact count of one, which is stricter. Helper names used elsewhere keep their signatures: openSheet still returns a Dialog and takes no arguments, and field, fillCard and payments are unchanged. The edge to watch is a payment that never arrives. The helper's waitFor then fails the same way the old wait did, so timeouts behave as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,16 +44,25 @@
 import testsupport.ShopTestCase;
 
 public class PaymentFormBottomSheetTest extends ShopTestCase {
-    /** Starts the app and, once the session is loaded, confirms its customer as the checkout does. */
+    /**
+     * Starts the app and, once the session is loaded, confirms its customer as the checkout does.
+     * The sheet returned is the one this call shows, never a sheet left open by an earlier call.
+     */
     private static Dialog openSheet() throws Exception {
         ProductsActivity activity = Robolectric.buildActivity(ProductsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.productsRecyclerView);
         // Waiting for rows makes sure the session and its current customer have loaded before the
         // callback is invoked.
         waitFor(() -> list.getChildCount() > 0);
+        Dialog previous = ShadowDialog.getLatestDialog();
         new CustomerConfirmedCallback(activity).invoke(Customer.Companion.getCurrentCustomer());
-        // The latest dialog is the sheet the callback has just shown.
-        return ShadowDialog.getLatestDialog();
+        // The latest dialog is only taken once it is a bottom sheet other than the one that was
+        // latest before the callback, so an earlier sheet that is still open cannot stand in for it.
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 
     private static EditText field(Dialog sheet, int id) {
@@ -72,6 +82,16 @@
 
     private JSONArray payments() {
         return server.data.optJSONArray("payments");
+    }
+
+    /**
+     * Waits for a payment to reach the server and checks that it is the only one, so that a
+     * payment sent earlier in the same test cannot stand in for the one being checked.
+     */
+    private JSONObject onlyPayment() throws Exception {
+        waitFor(() -> payments().length() > 0);
+        assertEquals(1, payments().length());
+        return payments().optJSONObject(0);
     }
 
     @Test
@@ -90,14 +110,14 @@
         assertEquals("123.456.789-09", field(sheet, R.id.cpfEditText).getText().toString());
         assertEquals("31/12/1990", field(sheet, R.id.birthDateEditText).getText().toString());
 
-        // 1229 is stored as 12/29. The server receives the card number and CPF as bare digits,
-        // together with the address taken from the session.
+        // 1229 is stored as 12/29. The server receives the card number and CPF as bare digits and
+        // the CVV as typed, together with the address taken from the session.
         fillCard(sheet, "1229", "123");
         assertEquals("4111 1111 1111 1111", field(sheet, R.id.cardNumberEditText).getText().toString());
         submit.performClick();
-        waitFor(() -> payments().length() == 1);
-        JSONObject payment = payments().optJSONObject(0);
+        JSONObject payment = onlyPayment();
         assertEquals("4111111111111111", payment.optString("cardNumber"));
+        assertEquals("123", payment.getString("cvv"));
         assertEquals("12/29", payment.optString("expirationDate"));
         assertEquals("12345678909", payment.optString("cpf"));
         assertEquals("01310100", payment.optJSONObject("address").optString("cep"));
@@ -126,9 +146,14 @@
         // Drive-thru hides the switch and shows the address section with empty fields to fill.
         session().optJSONObject("order").optJSONObject("deliveryMethod").put("drivethru", true);
         Dialog driveThru = openSheet();
+        // The delivery sheet is still open, so this must be a second sheet rather than the first.
+        assertNotSame(sheet, driveThru);
         assertEquals(View.GONE, driveThru.findViewById(R.id.switchButton).getVisibility());
         assertEquals(View.VISIBLE, driveThru.findViewById(R.id.addressInfoLayout).getVisibility());
         assertEquals("", field(driveThru, R.id.streetEditText).getText().toString());
+        assertEquals("", field(driveThru, R.id.neighborhoodEditText).getText().toString());
+        assertEquals("", field(driveThru, R.id.cityEditText).getText().toString());
+        assertEquals("", field(driveThru, R.id.stateEditText).getText().toString());
     }
 
     @Test
@@ -141,15 +166,23 @@
         assertEquals("Informe o CVV", field(sheet, R.id.cvvEditText).getError());
         assertEquals("Informe a validade (MM/AA)", field(sheet, R.id.expirationDateEditText).getError());
         assertNull(field(sheet, R.id.cardNumberEditText).getError());
+        // The failed validation keeps the sheet open and sends nothing.
+        assertTrue(sheet.isShowing());
+        assertEquals(0, payments().length());
 
         // With cvvRequired false, the expiry 0129 is valid and the empty CVV is sent as an empty
-        // string.
+        // string. The key itself must be present, because optString would also give an empty
+        // string for a payment that has no CVV at all. The expiry shows that the stored payment
+        // is the one from the second sheet.
         session().optJSONObject("appearance").put("cvvRequired", false);
         Dialog optional = openSheet();
+        assertNotSame(sheet, optional);
         fillCard(optional, "0129", "");
         optional.findViewById(R.id.composeView).performClick();
-        waitFor(() -> payments().length() == 1);
-        assertEquals("", payments().optJSONObject(0).optString("cvv"));
+        JSONObject payment = onlyPayment();
+        assertEquals("01/29", payment.optString("expirationDate"));
+        assertTrue(payment.has("cvv"));
+        assertEquals("", payment.getString("cvv"));
     }
 
     @Test
@@ -159,6 +192,15 @@
         sheet.findViewById(R.id.refuseButton).performClick();
         assertFalse(sheet.isShowing());
         assertEquals(0, payments().length());
+
+        // Checking right after the click cannot catch a payment that is still on its way, so a
+        // second sheet pays with its own CVV. Once that payment is stored it must be the only one,
+        // which shows the refused sheet sent nothing before it.
+        Dialog paying = openSheet();
+        assertNotSame(sheet, paying);
+        fillCard(paying, "1229", "456");
+        paying.findViewById(R.id.composeView).performClick();
+        assertEquals("456", onlyPayment().getString("cvv"));
     }
 
     @Test
@@ -168,6 +210,8 @@
         session().optJSONObject("order").optJSONObject("deliveryMethod").put("drivethru", true);
         Dialog sheet = openSheet();
         EditText cep = field(sheet, R.id.cepEditText);
+        // The street starts empty, so the wait below can only succeed through the look-up.
+        assertEquals("", field(sheet, R.id.streetEditText).getText().toString());
         cep.setText("20040002");
         // The focus listener is invoked directly with hasFocus false, as leaving the field would
         // do, and this starts the look-up for a complete CEP.
